The lock-and-extract flow in DataExtractTask.call() is hard to follow. A tri-state Boolean, where null means "stop waiting", drives a while(true) loop. That loop holds the whole extraction body behind a break, with an early return in the middle. The catch block then uses instanceof to tell Qing exceptions apart from the rest.

I want the same behaviour in a form that reads directly. First wait for the lock or give up when a newer run appears. Then extract and rethrow any recorded error. No caller should notice a difference in results, exceptions or lock release.

Today call() creates the lock and tries it once without waiting, storing the outcome in a boxed Boolean. It then enters while(true). If the flag is set, it publishes progress when the model asks for it, builds the handler for the context's fromType, runs createDataSource and breaks out. If the flag is not set, it calls requireLock. That method reads the session-cached ProgressModel for the tag and returns null when its timestamp is later than the context's. Otherwise it returns the result of tryLock(3000). A null result makes call() return the context's progress model from inside the loop. Any other result is fed back into the same if/else.

After the break, throwErrorIfExist rethrows an exception that the handler stored in the context. The catch turns anything that is not an AbstractQingException into a PrepareDataException, and finally always calls unlock.

Nothing here is wrong in behaviour. The structure hides the behaviour, though. Three different questions share one variable and one loop: do I hold the lock, should I keep waiting, and has a newer run taken over. The Boolean return of requireLock is really two separate outcomes squeezed into a nullable wrapper. The reader has to notice that the first pass through the loop uses the non-waiting tryLock, and that every later pass checks the cache before the bounded wait. The extraction work, which is the actual job of the class, sits inside the loop even though it runs at most once and always ends the loop.

I want to separate the two concerns. The first is a private method that waits for the lock and answers with a plain boolean. True means the lock is held. False means a newer run for the same tag has been recorded and this request should stop. Inside it, the immediate tryLock comes first. After that a loop checks the cache, returns false if it is superseded, and otherwise tries tryLock(3000), returning true on success. This keeps the order of the old code exactly. The cache is not consulted before the first, non-waiting attempt. It is consulted before every bounded attempt, including the first one. The second concern is a private method that does the extraction while the lock is held. It publishes progress if needed, builds the handler, calls createDataSource, and then calls throwErrorIfExist. That last call keeps the stored error surfacing right after createDataSource returns and before unlock, as it does now.

With those two pieces, call() reduces to a single condition. If the lock is acquired, it extracts. Either way it falls through to the single return of progressModel. The early-return case now returns the same object by falling through instead of through a return statement inside the try. progressModel is still read from the context before the lock is tried, so it is the same reference in both cases.

I also considered keeping requireLock and only replacing null with an enum or a second flag. That would still leave the loop in call() mixing waiting with working, so it fixes the type without fixing the shape. Moving the whole waiting logic into one method that owns both the immediate and the bounded attempts is the smaller conceptual change, and it removes the Boolean entirely.

For the exception handling, the instanceof check becomes two catch clauses. AbstractQingException is rethrown unchanged, and Exception is wrapped in PrepareDataException. The extraction method declares throws Exception, because I am not certain which checked exceptions the publisher and the handler factory declare. The old try block already caught Exception broadly, so this loses nothing. Because that method throws Exception, the try block can throw subtypes of AbstractQingException, so the narrower catch clause compiles whether AbstractQingException is checked or not. The waiting method keeps the throws clause that requireLock had, QingLockRequireException and InterruptedException, and that keeps the import in use. The session cache read moves into it unchanged.

Take an example where the context timestamp is 100, the cached progress for the tag is stamped 150, and another holder keeps the lock. Today tryLock() gives false and requireLock sees 150 > 100 and returns null. call() returns the progress model without running a handler, and finally calls unlock. Under the new code, the immediate tryLock fails, the loop sees 150 > 100 and returns false, and extraction is skipped. finally calls unlock, and the same progress model is returned.

Now take a cached stamp of 80 and a lock that frees up during the second bounded wait. Today that takes two tryLock(3000) attempts, each preceded by a cache check, and the extraction follows. The new loop does the same two checks and two attempts in the same order, then returns true and extracts.

Edge cases stay as they were. unlock is still called on every exit path, including when the lock was never obtained. Whether that is harmless depends on the ILock implementation, and the old code already relied on it. If the handler throws, the exception reaches the catch clauses before unlock, exactly as before. Both tryLock overloads are probably primitive boolean. If they were boxed, the condition unboxes them just as the old if (isLock) did.

The comments need attention too. The class header says stored errors are rethrown "after the lock loop". Once the loop no longer wraps the extraction, that phrase is misleading, so I reword it to say the error surfaces once createDataSource returns, while the lock is still held. The comments that explained the timestamp check, the progress-publishing condition and the early return move with the code they describe, and the Chinese comment on the handler factory call stays with that call.

Callers construct the task with a context and call call(), and some tests lock the same key from outside and then check that it can be taken again. The public constructor, call() and EXTRACTDATA_LOCK_KEY keep their names and signatures, so all of that still compiles and behaves the same. A test should pin down three things. A newer cached timestamp makes call() return the context's progress model without invoking the handler. The lock is free again afterwards, in both the superseded and the completed case. An exception stored in the context is thrown from call() unchanged, while a non-Qing exception from the handler arrives wrapped in PrepareDataException.

@@ -3,8 +3,8 @@
  * waiting. Once it holds the lock, it publishes the initial progress if needed, builds the handler
  * for the context's fromType and runs createDataSource. Otherwise it keeps retrying with a bounded
  * wait, and stops early when the session-cached progress for the same tag has a newer timestamp
- * than this context. Errors that the handler stored in the context are rethrown after the lock
- * loop.
+ * than this context. Errors that the handler stored in the context are rethrown as soon as
+ * createDataSource returns, while the lock is still held.
  */
 package com.dornemex.bos.qing.preparedata.task;
 
@@ -44,62 +44,65 @@
     }
 
     /**
-     * Returns a three-way Boolean: null means stop waiting, and true or false is the outcome of a
-     * tryLock with a bound of 3000.
+     * Waits for the extract lock. Tries once without waiting, then keeps retrying with a bound of
+     * 3000 per attempt. Returns true once the lock is held, and false when this request should stop
+     * waiting because the same tag has a newer run.
      */
-    private Boolean requireLock(ILock lock) throws QingLockRequireException, InterruptedException {
-        ProgressModel processModel = QingSessionUtil.getCache(progressModelCacheKey,
-                ProgressModel.class);
-        // A cached progress model stamped later than this context means the same tag has a newer
-        // run, so this request returns without extracting.
-        if (processModel != null && processModel.getTimeStamp() > prepareDataContext.getTimeStamp()) {
-            return null;
+    private boolean acquireLock(ILock lock) throws QingLockRequireException, InterruptedException {
+        if (lock.tryLock()) {
+            return true;
         }
-        return lock.tryLock(3000);
+        while (true) {
+            ProgressModel processModel = QingSessionUtil.getCache(progressModelCacheKey,
+                    ProgressModel.class);
+            // A cached progress model stamped later than this context means the same tag has a
+            // newer run, so this request returns without extracting.
+            if (processModel != null && processModel.getTimeStamp() > prepareDataContext.getTimeStamp()) {
+                return false;
+            }
+            if (lock.tryLock(3000)) {
+                return true;
+            }
+        }
     }
 
     public ProgressModel call() throws AbstractQingException {
         ILock lock = LockFactory.createLock(lockKey);
         ProgressModel progressModel = prepareDataContext.getProgressModel();
         try {
-            Boolean isLock = lock.tryLock();
-            while (true) {
-                // Progress is published before the handler runs, and only when the model asks for
-                // it.
-                if (isLock) {// 获取锁成功
-                    if (progressModel.isNeedDealProgress()) {
-                        ServerChannelMessagePublisher.publishToCurrentClient(progressModel.getChannel(),
-                                progressModel.toJson());
-                    }
-                    // 获取对应的数据准备处理器
-                    AbstractPrepareDataHandler prepareDataHandler = PrepareDataHandlerFactory
-                            .newPrepareHandlerInstance(prepareDataContext.getFromType(), prepareDataContext);
-                    prepareDataHandler.createDataSource();
-                    break;
-                } else {
-                    isLock = requireLock(lock);
-                    if (isLock == null) {
-                        // Returns the context's progress model without running any handler.
-                        return progressModel;
-                    }
-                }
+            // When a newer run of the same tag stops the wait, the context's progress model is
+            // returned without running any handler.
+            if (acquireLock(lock)) {// 获取锁成功
+                extractData(progressModel);
             }
-            // Reached only after createDataSource returns; an exception recorded in the context
-            // surfaces here instead of the progress model being returned.
-            throwErrorIfExist(prepareDataContext);
+        } catch (AbstractQingException e) {
+            // Qing exceptions propagate unchanged.
+            throw e;
         } catch (Exception e) {
-            // Qing exceptions propagate unchanged, and any other exception is wrapped in
-            // PrepareDataException.
-            if (e instanceof AbstractQingException) {
-                throw (AbstractQingException) e;
-            } else {
-                throw new PrepareDataException(e);
-            }
+            // Any other exception is wrapped in PrepareDataException.
+            throw new PrepareDataException(e);
         } finally {
             // Runs on every exit path, including the early return and thrown errors.
             lock.unlock();
         }
         return progressModel;
+    }
+
+    /**
+     * Runs the extraction while the lock is held. Progress is published before the handler runs,
+     * and only when the model asks for it; an exception recorded in the context surfaces once
+     * createDataSource returns, instead of the progress model being returned.
+     */
+    private void extractData(ProgressModel progressModel) throws Exception {
+        if (progressModel.isNeedDealProgress()) {
+            ServerChannelMessagePublisher.publishToCurrentClient(progressModel.getChannel(),
+                    progressModel.toJson());
+        }
+        // 获取对应的数据准备处理器
+        AbstractPrepareDataHandler prepareDataHandler = PrepareDataHandlerFactory
+                .newPrepareHandlerInstance(prepareDataContext.getFromType(), prepareDataContext);
+        prepareDataHandler.createDataSource();
+        throwErrorIfExist(prepareDataContext);
     }
 
     private void throwErrorIfExist(AbstractPrepareDataContext prepareDataContext) throws AbstractQingException {
